In the category picker grid, a cell for a category that has sub-categories looks exactly like a cell for a leaf category. The list item already puts a small "more" badge over the icon when there are children, but the title used by the picker cells never does. So users cannot tell from the grid which categories open further choices. Picker cells, and the title they draw, should show the same "more" badge over the icon when the category has a non-empty children list. Categories without children, including ones with an empty list, should look as they do now.

Today CategoryTitle builds a column and puts three things in it: a CategoryIcon sized by CategoryIconSize (36), a 4 spacer, and the name in text style o. The name's color depends on isGrid. CategoryCell, which is what the picker grid draws for each category, forwards straight to CategoryTitle, passing the selection as isGrid. Nothing on that path looks at whether the item has children. The javadoc says outright that CategoryTitle is the plain branch of CategoryListItem with a smaller icon.

CategoryListItem already solves the same problem in its badge branch. When the tested item is a CategoryWithChildren whose children collection is not empty, it opens a 48 by 42 box. Inside it draws the 42 icon, then a 20 badge aligned with k1.b_2.i, filled with the scheme's p field, and the 16 MoreHoriz icon on the c field. The missing piece for the grid is the same treatment in CategoryTitle.

I want CategoryTitle to test its own item, not some other argument. CategoryListItem's test reads selectedItem while it draws categoryItem. That fits how the list is used, but CategoryTitle has only one item, and the badge should describe that item. This also means I don't need a new parameter. That matters because CategoryTitle's restart lambda, ItemRowLambda, is built from modifier, isGrid, item and $changed, and it calls CategoryTitle back with only those values. Any extra option would be lost on recomposition. With the decision derived from item, a restarted CategoryTitle reaches the same result on its own. CategoryCell keeps its signature, so the grid's call site with its id comparison does not change.

For the drawing, I'll add a private static helper that takes the icon flags, an icon size, the item, the composer and isGrid. It reproduces the box, icon and badge sequence from CategoryListItem. The box is 6 wider than the icon and as tall as it, which gives 48 by 42 for the 42 icon, the same as the list item, and 42 by 36 for the title's 36 icon. The badge stays at 20 and the inner icon at 16 padded by 2, so the badge reads the same in both places. The helper fetches the node factory and setters from j2.j_2 itself, calls V() twice for the box and the badge, and closes both with p(true) twice, matching the pairing in CategoryListItem. A second small private helper answers whether an item is a CategoryWithChildren with a non-empty children collection, using the same cast to Collection that CategoryListItem uses.

The obvious alternative is to route CategoryListItem's badge branch through the new helper as well. That would remove the duplicate box-and-badge code. I'm leaving CategoryListItem untouched, though. Its test reads selectedItem, its group key -1426924867 and its shared locals are woven through the rest of the function, and the list item works today. Rewiring it would put working code at risk for no visible gain in this change. The helper is written so that this merge can happen later without changing its shape.

Inside CategoryTitle, I first compute the icon flags once, as $dirty & 112 | ($dirty >> 6 & 14 | 384), and both branches use that value. For example, a $dirty with the item slot at 256 and the isGrid slot at 32 gives 32 | 4 | 384, exactly what the CategoryIcon call passes now. Then I branch on the children test. Each branch opens its own group with R under its own key and shares one p(false) afterwards, the same structure as the isGrid text color branch a few lines further down. The plain branch makes the same CategoryIcon call at CategoryIconSize as before. The badge branch calls the helper with CategoryIconSize. Separate keys matter, because the group contents differ in node count. If an item gains or loses children between compositions, the composer has to replace the group, not try to reuse a box where a bare icon was.

Two examples. First, a CategoryWithChildren with three children shown by CategoryCell with selected false. Today CategoryTitle emits the 36 icon with background r1.v_2.f and the scheme's s tint, then the spacer and the name. Afterwards the column contains a 42 by 36 box: the same 36 icon at its top-start, and the 20 badge with MoreHoriz at the k1.b_2.i alignment. The spacer and name follow unchanged. Second, a CategoryWithChildren whose children list is empty, or any other CategoryItem. Today and afterwards it takes the plain branch, and the only difference is the extra R and p(false) group around the icon.

The selected state still flows through isGrid into CategoryIcon inside the box, so a selected parent category still gets the animated container and tint colors and the 0.9 ratio. The badge colors come from the scheme and do not follow isGrid, the same as in CategoryListItem.

The column in CategoryTitle is centered by k1.b_2.n, so the 6 extra width of the box shifts the icon 3 to the left of the name's center for parent categories. That is the same offset the list item already has with its 48 box around a 42 icon, so the two stay visually consistent. I'm not compensating for it.

ItemRowLambda also restarts CategoryIcon alone, but that path is not affected. CategoryIcon itself does not change, and neither do CategoryChip, CategorySelector or CategoryGrid. ScrollToSelectionContinuation reads CategoryItemSize, which stays 42.

The comments need to keep up. The header says CategoryListItem and CategoryTitle stack an icon, spacer and name; it should also say a "more" badge can sit over the icon. CategoryTitle's javadoc calls it the plain branch of CategoryListItem, which is no longer true, so it should describe the item-based badge and the 42 by 36 box. CategoryCell's short description should mention the badge, since that is where users will see it.

A test should compose CategoryCell for a CategoryWithChildren with at least one child and assert that a node with the "MoreHoriz" content description exists. It should do the same for a CategoryWithChildren with an empty list and for a leaf item, and assert that node is absent. A further case should flip an item from no children to some children across recomposition and check that the badge appears without a crash, which exercises the separate group keys.

@@ -2,7 +2,8 @@
  * Draws a category picker. CategorySelector keeps a holder built from the category list, passes
  * its value and a ScrollToSelectionContinuation to x0.p_2.f, and hands a grid of 5 plus a
  * CaseDispatcher to RenderSearchFieldWithDefaults. CategoryListItem and CategoryTitle each stack a
- * CategoryIcon, a spacer and the item name in a column. CategoryGrid wraps a content lambda in
+ * CategoryIcon, a spacer and the item name in a column, and either can put a "more" badge over the
+ * icon when a category has children. CategoryGrid wraps a content lambda in
  * dd_2.a and places a CategoryChip above or below it. Each function except CategoryCell packs
  * per-argument checks into the bits of $dirty, skips its body when every check returned false, and
  * finally stores a lambda holding its arguments in the object r() returns. CategoryChip and
@@ -411,8 +412,9 @@
 
     /**
      * A column with item's icon at CategoryIconSize, a 4 spacer and the name, with isGrid choosing
-     * the icon look and the name color. It differs from the plain branch of CategoryListItem by
-     * the 36 icon and text style o. Slots: modifier 6, isGrid 48, item 384.
+     * the icon look and the name color. It differs from CategoryListItem by the 36 icon and text
+     * style o, and by testing item itself for children: when item's children list is not empty,
+     * the icon sits in a 42 by 36 box under the "more" badge. Slots: modifier 6, isGrid 48, item 384.
      */
     public static final void CategoryTitle(int $changed, k1.r_2 modifier, CategoryItem item, x0.o_2 $composer, boolean isGrid) {
         $composer.T(103460084);
@@ -454,7 +456,16 @@
             x0.p_2.c0(j2.j_2.d, columnModifier, $composer);
             // $dirty & 112 passes isGrid's slot on unchanged, and >> 6 & 14 moves item's slot from
             // 384 to 6, so 256 becomes 4.
-            CategoryIcon($dirty & 112 | ($dirty >> 6 & 14 | 384), androidx.compose.foundation.layout.c_2.k(modifierCompanion, CategoryIconSize), item, $composer, isGrid);
+            int iconChanged = $dirty & 112 | ($dirty >> 6 & 14 | 384);
+            // Unlike CategoryListItem, the badge test reads the item being drawn.
+            if (hasVisibleChildren(item)) {
+                $composer.R(103466412);
+                CategoryIconWithMoreBadge(iconChanged, CategoryIconSize, item, $composer, isGrid);
+            } else {
+                $composer.R(103467691);
+                CategoryIcon(iconChanged, androidx.compose.foundation.layout.c_2.k(modifierCompanion, CategoryIconSize), item, $composer, isGrid);
+            }
+            $composer.p(false);
             d0.e_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4), $composer);
             String name = item.getName();
             s2.j0_2 textStyle = ((yf_2) $composer.k(zf_2.a)).o;
@@ -474,6 +485,73 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ItemRowLambda(modifier, isGrid, item, $changed);
         }
+    }
+
+    /**
+     * True when item is a CategoryWithChildren whose children list is not empty.
+     */
+    private static boolean hasVisibleChildren(CategoryItem item) {
+        return item instanceof CategoryWithChildren && !((Collection) ((CategoryWithChildren) item).children).isEmpty();
+    }
+
+    /**
+     * Draws item's icon at iconSize in a box 6 wider than the icon and as tall, with the 20 "more"
+     * badge aligned with k1.b_2.i as in CategoryListItem. iconChanged goes to CategoryIcon as is,
+     * and the caller opens and closes the group around this call.
+     */
+    private static void CategoryIconWithMoreBadge(int iconChanged, float iconSize, CategoryItem item, x0.o_2 $composer, boolean isGrid) {
+        k1.o_2 modifierCompanion = k1.o_2.a;
+        j2.i_2 nodeFactory = j2.j_2.b;
+        j2.h setMeasurePolicy = j2.j_2.g;
+        j2.h setLocalMap = j2.j_2.f;
+        j2.h setCompositeKeyHash = j2.j_2.j;
+        j2.h setModifier = j2.j_2.d;
+        k1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize + 6, iconSize);
+        h2.i0_2 boxMeasurePolicy = d0.r_2.e(k1.b_2.a, false);
+        int boxKeyHash = $composer.P;
+        x0.b1_2 boxLocalMap = $composer.m();
+        k1.r_2 boxMaterializedModifier = k1.a_2.d(boxModifier, $composer);
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.e0();
+        }
+        x0.p_2.c0(setMeasurePolicy, boxMeasurePolicy, $composer);
+        x0.p_2.c0(setLocalMap, boxLocalMap, $composer);
+        if ($composer.O || !ei.n_2.b($composer.G(), boxKeyHash)) {
+            r5.c_2.A(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
+        }
+        x0.p_2.c0(setModifier, boxMaterializedModifier, $composer);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        CategoryIcon(iconChanged, androidx.compose.foundation.layout.c_2.k(modifierCompanion, iconSize), item, $composer, isGrid);
+        k1.r_2 badgeModifier = boxScope.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), k1.b_2.i);
+        o2_2 colorSchemeLocal = m2_2.a;
+        long badgeColor = ((k2_2) $composer.k(colorSchemeLocal)).p;
+        j0.e_2 badgeShape = j0.f_2.a;
+        k1.r_2 badgeBackground = androidx.compose.foundation.a_2.a(badgeModifier, badgeColor, badgeShape);
+        h2.i0_2 badgeMeasurePolicy = d0.r_2.e(k1.b_2.e, false);
+        int badgeKeyHash = $composer.P;
+        x0.b1_2 badgeLocalMap = $composer.m();
+        k1.r_2 badgeMaterializedModifier = k1.a_2.d(badgeBackground, $composer);
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.e0();
+        }
+        x0.p_2.c0(setMeasurePolicy, badgeMeasurePolicy, $composer);
+        x0.p_2.c0(setLocalMap, badgeLocalMap, $composer);
+        if ($composer.O || !ei.n_2.b($composer.G(), badgeKeyHash)) {
+            r5.c_2.A(badgeKeyHash, $composer, badgeKeyHash, setCompositeKeyHash);
+        }
+        x0.p_2.c0(setModifier, badgeMaterializedModifier, $composer);
+        k1.r_2 moreIconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion,
+                16), ((k2_2) $composer.k(colorSchemeLocal)).c, badgeShape), 2);
+        c7_2.b(ComposeHelpers.getMoreHorizIcon(), "MoreHoriz", moreIconModifier, ((k2_2) $composer.k(colorSchemeLocal)).d, $composer, 48, 0);
+        // Pair with the V() openings of the badge and the box.
+        $composer.p(true);
+        $composer.p(true);
     }
 
     /**
@@ -583,7 +661,10 @@
         }
     }
 
-    /** A category of the picker grid: its icon (highlighted when selected) over its name. */
+    /**
+     * A category of the picker grid: its icon (highlighted when selected, with a "more" badge when
+     * it has children) over its name.
+     */
     public static final void CategoryCell(int $changed, k1.r_2 modifier, CategoryItem item, x0.o_2 $composer, boolean selected) {
         // The caller's modifier goes to the emitted node, while CategoryTitle gets the bare
         // k1.o_2.a and $changed 0, so it runs all its own slot checks.
